Saving WebDAV settings accepts whatever is typed. configure stores the values and replaces the client without ever contacting the server, so a mistyped app password or address is only discovered when a later transfer fails. We want the app to be able to test a host, username and app password before they are saved, against the same address that saving would use. The answer should tell apart accepted settings, refused credentials, another server error, no usable reply and a malformed address. Testing must not change stored settings or the active client, and saving must behave as it does today.

Today configure is a pure write. It turns host into serverUrl, runs the three storage steps through runBlocking and assigns a fresh OkHttpSardine to client. Nothing on that path sends a request, because setCredentials only hands the values to the client. A wrong app password is therefore saved as readily as a correct one, and the mistake only surfaces when some later operation uses the client.

The missing piece is a question that can be asked before saving, so I add a suspend function, checkConnection, which takes the same three strings as configure and returns a ConnectionCheck value. I do not want configure itself to make the request. PlanFormHandler calls configure from Java with three strings and expects the values to be saved; a network call inside it would block that thread and would stop somebody from saving settings while offline. With a separate function, the caller decides whether a failed check should prevent the save.

The check is only useful if it tests the address that configure would store. At present the fallback for an empty host and the trailing slash rule live inside configure, so I move them into a private resolveServerUrl and have both functions call it. For a host ending in "/dav", configure currently sets serverUrl to the same text ending in "/dav/". After the move it still does, and checkConnection sends its request to that same address. An empty host still resolves to the built-in default in both functions.

Building the client is the other shared step. The init block and configure each create an OkHttpSardine and call setCredentials on it, and the check would be a third copy. A small newClient helper keeps the three alike, so a check cannot pass with a client that is set up differently from the one used afterwards. The check keeps its client local and never assigns the client property. It also leaves serverUrl and storage alone, so an abandoned form has no effect on the settings in use.

For the request itself I use list with depth 0 on the server address. That is a PROPFIND for the address alone, without its children, so the reply stays small and the server has to answer as a WebDAV server. I deliberately do not ask about the backup folder: on a new account that folder probably does not exist yet, and correct settings would then look broken. The price is that ACCEPTED says nothing about permission to write, and the comments should claim no more than that the address could be read.

A Boolean result would be simpler, but a settings form needs to say which field to correct. SardineException carries the HTTP status, so 401 and 403 become REJECTED, and any other status, such as 404 for a wrong path, becomes SERVER_ERROR. SardineException is itself an IOException, which means its catch has to come before the general one. The remaining IOExceptions become UNREACHABLE. That covers a failed lookup or a timeout, and also a reply that cannot be read as WebDAV, so I describe the value as having no usable reply.

A malformed address needs its own branch. OkHttp throws IllegalArgumentException, not an IOException, when the URL has no http or https scheme. Take the host "files/dav" with a non-empty username and password. Under the present lines configure sets serverUrl to "files/dav/" and says nothing. That stays true of configure, but checkConnection for the same input returns INVALID_ADDRESS instead of letting the exception reach the form.

Empty credentials deserve a decision as well. A server that allows anonymous reading could answer such a request successfully, yet hasCredentials would still refuse to treat the saved values as complete. So checkConnection returns REJECTED at once when the username or the app password is empty, and sends no request. An empty host is different, because it has a defined fallback, so it goes through the normal path.

The sardine call is blocking, so I run it in withContext(Dispatchers.IO), which keeps the calling thread free while the server responds. Cancelling the coroutine does not interrupt a request that is already running; the caller simply waits for that call to end. I accept that for a single small request. I also catch only the exception types that I can map to a result, so an unexpected failure still propagates and is not disguised as a network problem.

Tests should pin the mapping with a local HTTP server: a valid multistatus reply gives ACCEPTED, 401 and 403 give REJECTED, 404 gives SERVER_ERROR, and a closed port gives UNREACHABLE. An address without a scheme should give INVALID_ADDRESS, and an empty app password should give REJECTED with no request received. One more test should assert that serverUrl and client are the same before and after a check. For configure, a host with and without the trailing slash should produce the same serverUrl, as it does now.

@@ -30,7 +30,9 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.Utils
 import com.thegrizzlylabs.sardineandroid.impl.OkHttpSardine
+import com.thegrizzlylabs.sardineandroid.impl.SardineException
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
@@ -81,21 +83,77 @@
    * at that moment.
    */
   init {
-    client = OkHttpSardine().apply { setCredentials(username, password) }
+    client = newClient(username, password)
   }
 
   /**
    * An empty host falls back to the built-in default, and a trailing slash is added when missing,
-   * so ".../dav" becomes ".../dav/". The new client takes the arguments directly instead of
-   * rereading storage.
+   * so ".../dav" becomes ".../dav/".
+   */
+  private fun resolveServerUrl(host: String): String {
+    val url = host.ifEmpty { "https://dav.jianguoyun.com/dav/" }
+    return if (!url.endsWith("/")) "$url/" else url
+  }
+
+  /**
+   * Saves the values without contacting the server; checkConnection can test them first. The new
+   * client takes the arguments directly instead of rereading storage.
    */
   fun configure(host: String, username: String, appPwd: String) {
-    val url = host.ifEmpty { "https://dav.jianguoyun.com/dav/" }
-    serverUrl = if (!url.endsWith("/")) "$url/" else url
+    serverUrl = resolveServerUrl(host)
     runBlocking { DavRootFetcher() }
     runBlocking { StoreUsernameJob(username).execute() }
     runBlocking { StorageKeyWriter(appPwd) }
-    client = OkHttpSardine().apply { setCredentials(username, appPwd) }
+    client = newClient(username, appPwd)
+  }
+
+  private fun newClient(username: String, password: String) =
+    OkHttpSardine().apply { setCredentials(username, password) }
+
+  enum class ConnectionCheck {
+    /** The address could be read with the given credentials. */
+    ACCEPTED,
+
+    /** The credentials are incomplete, or the server refused them. */
+    REJECTED,
+
+    /** The server answered with another error status, such as 404 for a wrong path. */
+    SERVER_ERROR,
+
+    /** No usable WebDAV reply arrived. */
+    UNREACHABLE,
+
+    /** The host is not a valid http or https address. */
+    INVALID_ADDRESS,
+  }
+
+  /**
+   * Tries the values against the address that configure would save. Nothing is stored, and the
+   * current client and serverUrl stay as they are.
+   */
+  suspend fun checkConnection(host: String, username: String, appPwd: String): ConnectionCheck {
+    // hasCredentials would refuse these values even if the server allowed anonymous access.
+    if (username.isEmpty() || appPwd.isEmpty()) {
+      return ConnectionCheck.REJECTED
+    }
+    val url = resolveServerUrl(host)
+    return withContext(Dispatchers.IO) {
+      try {
+        // Depth 0 asks about the address itself and not its children. The backup folder is not
+        // queried, since it may not exist on a new account.
+        newClient(username, appPwd).list(url, 0)
+        ConnectionCheck.ACCEPTED
+      } catch (e: SardineException) {
+        when (e.statusCode) {
+          401, 403 -> ConnectionCheck.REJECTED
+          else -> ConnectionCheck.SERVER_ERROR
+        }
+      } catch (e: IOException) {
+        ConnectionCheck.UNREACHABLE
+      } catch (e: IllegalArgumentException) {
+        ConnectionCheck.INVALID_ADDRESS
+      }
+    }
   }
 
   fun startBackup(activity: ActivityHost?, showDialog: Boolean, removeFile: Boolean) {
